The NV21 conversion of camera planes only handles the whole frame. A caller who needs just a part of the picture, such as a detected box, has to convert every pixel and then cut the region out of the interleaved result by hand, which is wasteful and easy to get wrong in the chroma half. Let callers convert a single region and get a tightly packed NV21 image of that size. A region that leaves the image or splits a chroma sample should be rejected with an IllegalArgumentException, and callers need a way to turn an arbitrary box into an acceptable one. Whole-frame conversion must give what it gives today.

The conversion takes the planes, a width and a height, and everything in it is sized from those two numbers. The output length comes from width times height, and the plane copier walks every row and every sample of a row. There is no way to say that only part of the frame matters, so a caller interested in a small box pays for the full frame and then has to crop NV21 itself.

Cropping NV21 afterwards is where mistakes happen. Luma has one byte per pixel, while the chroma half has one VU pair for each block of two by two pixels, so the same rectangle needs two different sets of offsets. The conversion already knows the subsampling of each plane and steps through its strides, which makes it the natural place to select a region.

I add an overload of planesToNv21 that takes a Rect as its last argument. Rect is the platform's usual type for a pixel region, with exclusive right and bottom edges, and it is already in use in this class. The existing three-argument method delegates with a rectangle covering the full frame, so there is one conversion path rather than two that can drift apart.

The other obvious route is to convert the whole frame as now and crop the byte array in a second pass. That keeps the plane copier untouched, but it allocates the large array only to throw most of it away, and it needs a second piece of code that knows the NV21 layout. Choosing the start and end of the copier's loops is less code and reads only the samples that are wanted.

Inside the copier, the present line computes the samples per row as width divided by height over rows. The inner quotient is really the subsampling factor, so I give it that name and divide all four edges of the region by it. The starting position becomes the first row times the row stride, and each row starts at the first column times the plane's pixel stride. The width argument then has no remaining purpose, because the right edge of the region carries it, and since the method is private I can drop it.

A small planar example shows the effect. Take a 4 by 4 image whose luma bytes are 0 to 15, with U samples 100 to 103 and V samples 200 to 203 read as unsigned values, and no padding. Today the only possible result is 24 bytes: the sixteen luma bytes, then 200, 100, 201, 101, 202, 102, 203, 103. Asking for the top right quarter, left 2, top 0, right 4, bottom 2, now gives six bytes: 2, 3, 6, 7, 201, 101.

Those numbers follow from the new bounds. For luma the factor is 4 over 4, so rows 0 and 1 and columns 2 and 3 are read. For chroma it is 4 over 2, so only row 0 and column 1 are read, which picks 101 from U and 201 from V. The image size is now 4, so V lands at index 4 and U at index 5, and the array length of 4 / 4 * 2 + 4 is exactly six.

The whole-frame result has to stay as it is, and I check that against the arithmetic rather than assume it. With a full rectangle the first row and first column are zero, and the last column is width divided by the factor, which is the old line size. The last row is the smaller of the plane's row count and height divided by the factor. That quotient can never be below the row count, because the factor is itself rounded down, so the loop still covers exactly the rows it covers now. Without that minimum, a plane holding slightly fewer rows than its factor suggests would be read past its end.

The interleaved shortcut needs care. It recognises V and U buffers that overlap with a shift of one byte and then takes the chroma in a bulk read of nearly half of width times height bytes, which only makes sense for a full frame. I therefore make the check require that the region is the whole image. A smaller region goes through the strided copier even when the chroma is interleaved, which is correct because the copier honours the plane's pixel stride. Putting the new condition first also spares the buffer comparison for small regions.

Regions whose edges fall in the middle of a chroma block are the main design question. A region starting at column 3 has no chroma sample of its own starting there. Rounding silently would return an image of a different size from the one asked for, and the caller, who holds only a ByteBuffer, would misread it. I prefer to throw an IllegalArgumentException. The right and bottom edges may be odd only where they coincide with the edge of the image, which also keeps frames with odd dimensions acceptable to the three-argument method.

Throwing alone would push the rounding onto every caller, so I add a public alignCrop that clips a region to the image and widens it to even edges. For the same 4 by 4 image, a box of left 3, top 1, right 4, bottom 2 is rejected as it stands, while alignCrop turns it into left 2, top 0, right 4, bottom 2, the region from the example. It returns a new Rect, so the caller knows the true size of the result and the original box is untouched. A box that misses the image altogether gets an IllegalArgumentException there, since nothing sensible can be returned.

An empty region inside the image is harmless: the array has length zero and the loops do not write anything. I accept it and document it rather than add a special case. Inverted edges and edges outside the image are refused before anything is allocated.

One limitation remains. The factor is derived by rounding down, so an image of height 5 with three chroma rows yields a factor of 1 rather than 2, and the chroma copy then runs out of room for a 4-pixel-wide frame. That is already so for the full frame, and a region of such an image fails in the same way, except one that starts at row 4, which gets no chroma copied and so returns wrong colours. Changing how the factor is derived is a separate matter and I leave it alone.

Tests should pin the six-byte result above for planar chroma, and the same region with interleaved chroma and with padded luma rows, because those exercise the pixel stride and the row stride. A full rectangle should give the same bytes as the three-argument call in both the interleaved and the planar case. Beyond that, I want an odd left edge rejected, an odd right edge accepted only at the image border, and alignCrop checked for a box that hangs over the edge and one that lies entirely outside.

@@ -79,7 +79,29 @@
    * @return a buffer containing the image bits in NV21 format
    */
   public static ByteBuffer planesToNv21(Image.Plane[] planes, int width, int height) {
-    int imageSize = width * height;
+    return planesToNv21(planes, width, height, new Rect(0, 0, width, height));
+  }
+
+  /**
+   * Converts one region of the YUV_420_888 planes of an {@link Image} instance to a {@link
+   * ByteBuffer} in NV21 image format. The result is a packed image of the region's own size.
+   *
+   * <p>A chroma sample covers 2x2 pixels, so the edges of the region must be even, except for a
+   * right or bottom edge that lies on the edge of the image. {@link #alignCrop} turns any region
+   * into such a one. An empty region gives an empty buffer.
+   *
+   * @param planes the planes to convert
+   * @param width the width of the original image
+   * @param height the height of the original image
+   * @param crop the region to convert, in pixels of the original image
+   * @return a buffer containing the bits of the region in NV21 format
+   * @throws IllegalArgumentException if the region leaves the image or splits a chroma sample
+   */
+  public static ByteBuffer planesToNv21(
+      Image.Plane[] planes, int width, int height, Rect crop) {
+    checkCrop(crop, width, height);
+    boolean wholeImage = crop.width() == width && crop.height() == height;
+    int imageSize = crop.width() * crop.height();
     // NV21 needs one full luma plane plus a quarter-size interleaved VU block, e.g. 4x4 gives 16 +
     // 8 = 24 bytes.
     byte[] nv21Array = new byte[imageSize / 4 * 2 + imageSize];
@@ -94,8 +116,10 @@
     ((Buffer) vPlane).position(originalVPos + 1);
     ((Buffer) uPlane).limit(originalUPos - 1);
 
-    // Check if the buffers are interleaved
-    boolean interleaved = (vPlane.remaining() == 2 * width * height / 4 - 2)
+    // Check if the buffers are interleaved. The bulk copy below takes whole planes, so a smaller
+    // region never qualifies.
+    boolean interleaved = wholeImage
+        && (vPlane.remaining() == 2 * width * height / 4 - 2)
         && (vPlane.compareTo(uPlane) == 0);
 
     // Restore position and limit
@@ -114,27 +138,27 @@
       uPlane.get(nv21Array, imageSize + 1, (2 * width * height / 4) - 1);
     } else {
       // Luma is copied densely with stride 1.
-      copyPlane(planes[0], width, height, nv21Array, 0, 1);
+      copyPlane(planes[0], height, crop, nv21Array, 0, 1);
       // U goes to odd chroma slots and V to even ones, giving NV21's VU order.
-      copyPlane(planes[1], width, height, nv21Array, imageSize + 1, 2);
-      copyPlane(planes[2], width, height, nv21Array, imageSize, 2);
+      copyPlane(planes[1], height, crop, nv21Array, imageSize + 1, 2);
+      copyPlane(planes[2], height, crop, nv21Array, imageSize, 2);
     }
     return ByteBuffer.wrap(nv21Array);
   }
 
   /**
-   * Copies the image bytes from the provided plane to the byte array, skipping bytes according to
-   * the pixel and row strides of the plane.
+   * Copies the bytes of one image region from the provided plane to the byte array, skipping bytes
+   * according to the pixel and row strides of the plane.
    *
    * @param plane the plane to read bytes from
-   * @param width the width of the original image
-   * @param height the height of the original image
+   * @param height the height of the original image
+   * @param crop the region to copy, in pixels of the original image
    * @param out the array to write bytes into
    * @param offset the offset into the array to copy to
    * @param pixelStride the distance between bytes written to the array
    */
   private static void copyPlane(
-      Image.Plane plane, int width, int height, byte[] out, int offset, int pixelStride) {
+      Image.Plane plane, int height, Rect crop, byte[] out, int offset, int pixelStride) {
     ByteBuffer planeBuffer = plane.getBuffer();
     int bufferPos = planeBuffer.position();
     int rowStride = plane.getRowStride();
@@ -142,16 +166,20 @@
     // Rounds up because the last row may lack its row padding, e.g. 1000 remaining bytes at stride
     // 256 gives 4 rows.
     int rows = (planeBuffer.remaining() + rowStride - 1) / rowStride;
-    // Derives the bytes per row from the plane's subsampling, e.g. width 8, height 8, 4 rows gives
-    // 4.
-    int lineSize = width / (height / rows);
-
-    int pos = 0;
+    // Derives how many pixels a sample spans in each direction, e.g. height 8, 4 rows gives 2.
+    int subsampling = height / rows;
+    // The region in samples of this plane, never going past the last row the plane holds.
+    int firstRow = crop.top / subsampling;
+    int lastRow = Math.min(rows, crop.bottom / subsampling);
+    int firstCol = crop.left / subsampling;
+    int lastCol = crop.right / subsampling;
+
+    int pos = firstRow * rowStride;
 
     // Copy the bytes from the buffer. Advance based on the row and pixel stride.
-    for (int row = 0; row < rows; row++) {
-      int srcPos = pos;
-      for (int col = 0; col < lineSize; col++) {
+    for (int row = firstRow; row < lastRow; row++) {
+      int srcPos = pos + firstCol * plane.getPixelStride();
+      for (int col = firstCol; col < lastCol; col++) {
         out[offset] = planeBuffer.get(srcPos);
         offset += pixelStride;
         // The source advances by the plane's pixel stride while the output advances by the
@@ -162,6 +190,41 @@
       pos += rowStride;
     }
     ((Buffer) planeBuffer).position(bufferPos);
+  }
+
+  /**
+   * Clips a region to the image and widens it to whole chroma samples, so that it can be converted
+   * to NV21.
+   *
+   * @param crop the wanted region, which is left unchanged
+   * @param width the width of the original image
+   * @param height the height of the original image
+   * @return the aligned region
+   * @throws IllegalArgumentException if the region lies outside the image
+   */
+  public static Rect alignCrop(Rect crop, int width, int height) {
+    Rect aligned = new Rect(crop);
+    if (!aligned.intersect(0, 0, width, height)) {
+      throw new IllegalArgumentException(crop + " lies outside a " + width + "x" + height + " image");
+    }
+    aligned.left &= ~1;
+    aligned.top &= ~1;
+    // An image of odd size ends in the middle of a chroma sample, so stop at its edge.
+    aligned.right = Math.min(width, aligned.right + (aligned.right & 1));
+    aligned.bottom = Math.min(height, aligned.bottom + (aligned.bottom & 1));
+    return aligned;
+  }
+
+  private static void checkCrop(Rect crop, int width, int height) {
+    if (crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height
+        || crop.left > crop.right || crop.top > crop.bottom) {
+      throw new IllegalArgumentException(crop + " is not within a " + width + "x" + height + " image");
+    }
+    if ((crop.left & 1) != 0 || (crop.top & 1) != 0
+        || ((crop.right & 1) != 0 && crop.right != width)
+        || ((crop.bottom & 1) != 0 && crop.bottom != height)) {
+      throw new IllegalArgumentException(crop + " splits a chroma sample");
+    }
   }
 
   /**
